The list of a user's own posts always shows every item. Someone with many posts cannot see just those with one status, or with a few related statuses, unless the screen swaps the contents of its own list.

Let the owning screen narrow the cards to one or more chosen statuses and go back to showing everything. Button callbacks must keep giving the item's index in the full list, so existing handlers act on the right post. The screen should also be able to learn which row, if any, shows a given item. Without a chosen status, nothing changes.

The adapter today ties rows to items one to one. getItemCount returns this.items.size(), and onBindViewHolder takes its position argument and reads items.get(position) directly for the type and the description. There is no point between the list and the rows where an item can be left out, so the only way to show fewer cards is to hand the adapter fewer items.

That pushes the work onto the owner. The constructor stores the very list it receives, and LightV3MyListActivity passes its publishItems there. To narrow the cards, the activity would have to keep a second, reduced list, or empty and refill the one it shares with the adapter, and then translate positions back whenever a button is tapped. Status already matters to this class: its header says the status string chooses the label's background and the visible buttons. Choosing by status fits here.

The main risk is the meaning of the position in OnItemActionListener. All four callbacks take a plain int, and the activity most likely uses it as an index into publishItems. If rows are hidden and the row number is still what goes out, a tap on delete reaches the wrong post. So I fix the contract first: the number a callback receives is always the item's index in the full list, filter or no filter. With no filter the two numbers are equal, so existing handlers see what they see now.

The neat way to honour that is at the top of onBindViewHolder. I rename the incoming argument to row and declare a final local called position that holds the translated index. Everything below already speaks of position and means an item, so the reads and the click handlers pick up the right value without being touched. Changing each handler separately would spread the same rule over several places, and missing one would be easy.

The filter itself is a set of statuses, null while every item is shown. I accept several values instead of one because related statuses can reasonably belong under one tab, and a single-value option would force the owner back to juggling lists for that case. Calling setStatusFilter with no values, or with a null array, clears it. I prefer that to reading an empty selection as "show nothing", which is hardly useful and would leave no natural way to say "everything".

Matching is exact equality through the set, with no trimming and no partial match. A HashSet accepts null, so an item with a null status is handled without a special check: it is hidden unless the caller deliberately puts null among several values or in an explicit array. A bare null argument means the null array, and so it clears the filter; the comment on the method says as much.

The obvious alternative is to build a list of visible indexes when the filter is set and look rows up in it. That is quicker per bind, but the adapter shares its list with the owner, who can add or remove items at any time and then only notify. A stored index list would be stale at that moment, and keeping it fresh would need an observer or a new refresh call that the owner has to remember. I would rather derive the answer from the live list each time, so the count and the translation always agree with the items as they are.

The price is a walk over the list for each count and each bind while a filter is set. A user's own posts are probably few enough for that not to matter, and without a filter all the methods return early, so the ordinary path keeps its direct size lookup and its direct index. If the list ever grows large, the translation is in one private method and can be changed there.

Take four items whose statuses are 已通过, 审核中, 发布中 and 已通过. Today the count is 4, and row 1 binds the item at index 1. With no filter the new lines give the same: the count is 4 and row 1 translates to 1. With a filter on 审核中 and 发布中 the count becomes 2, row 0 translates to index 1 and row 1 to index 2. A tap on a button in the second card therefore reports 2, which is where that post sits in the owner's list.

With that same filter the owner also has a question going the other way. Suppose a callback has reported index 2 and the owner updates that post: notifyItemChanged(2) would name a row that does not exist, since only rows 0 and 1 do. That is why getRowPosition belongs to this feature. It gives 1 for index 2, and RecyclerView.NO_POSITION for index 3, which the filter hides. NO_POSITION is the library's own marker for this situation, so I do not invent another.

Single-row notifications still need care under a filter. An item whose status changes may enter or leave the visible set, and then the number of rows changes, not only the content of one. notifyDataSetChanged is always right in that case, and the comment on setStatusFilter steers the owner to it. For a removal, the row has to be asked for before the item leaves the list. None of this touches the present activity until it starts using a filter, because rows and indexes coincide until then.

Setting the filter redraws through notifyDataSetChanged. I considered working out individual insertions and removals for animation, but switching between statuses replaces most of what is on the screen anyway, and a full refresh cannot disagree with the list. The call trips a lint check, so I suppress it on that one method, in the same way the file already uses SuppressLint on the bind argument. I leave that existing annotation where it is.

One failure case deserves a decision. If the owner shrinks the list without notifying, RecyclerView can ask for a row that no longer has an item. Without a filter, items.get fails on the index as it does now. With a filter, the translation runs off the end of the list, and I throw IndexOutOfBoundsException there instead of returning some made-up index, so the mistake shows up the same way in both modes. The comments that speak of the row position, in the header and above the click handlers, also have to change, since they would otherwise be false.

A test should pin down the unfiltered case first: count equal to the list size and callbacks reporting the row number. Then, with the four-item example, it should check a count of 2, the reported index 2 from the second card, and getRowPosition for a shown and a hidden item. It should also cover a filter that matches nothing, where the count is 0, clearing with no values, and an item added to the shared list after the filter is set, which must be counted as soon as its status matches. That last one guards the choice to read the live list.

@@ -1,7 +1,8 @@
 /*
  * Binds ApiLightSend.DataDataBean items to cards that show a type, a description, a status label
  * and a rounded photo. Each item's status string chooses the label's background and which action
- * buttons are visible. Every button click is forwarded, with the row position, to an
+ * buttons are visible. The owner can narrow the cards to chosen statuses through setStatusFilter.
+ * Every button click is forwarded, with the item's index in the full list, to an
  * OnItemActionListener that the owner sets through setListener.
  */
 package cn.welbero.liangdibao.Light.adapter;
@@ -23,7 +24,10 @@
 
 import app.input.PhotoUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Light3MyListAdapter extends RecyclerView.Adapter<Light3MyListAdapter.LightMyListWorkListViewHoulder> {
     /**
@@ -34,6 +38,12 @@
     public Context context;
 
     public List<ApiLightSend.DataDataBean> items;
+
+    /**
+     * Statuses whose items get a row, or null while every item gets one. It is changed only
+     * through setStatusFilter, which also redraws the rows.
+     */
+    private Set<String> statusFilter;
 
     /**
      * Must be set before any row button is tapped, because the click handlers call it without a
@@ -41,6 +51,10 @@
      */
     public OnItemActionListener listener;
 
+    /**
+     * Each position is the index of the tapped card's item in the list given to the constructor,
+     * even while a status filter hides other items.
+     */
     public interface OnItemActionListener {
         void onEditClick(int position);
         void onDeleteClick(int position);
@@ -52,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to items whose status exactly equals one of the given values and redraws
+     * the list. Calling it with no values, or with a null array, shows every item again.
+     *
+     * While a filter is set, a row number can differ from the item's index. The owner should then
+     * report list changes with notifyDataSetChanged, or ask getRowPosition for the row to notify.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+
+        notifyDataSetChanged();
+    }
+
     public Light3MyListAdapter(List<ApiLightSend.DataDataBean> items, Context context, Activity activity, boolean isDrafted) {
         this.items = items;
         this.context = context;
@@ -66,7 +98,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LightMyListWorkListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LightMyListWorkListViewHoulder holder, @SuppressLint("RecyclerView") int row) {
+        // From here on position is the item's index in the full list, which is also what the
+        // listener receives. It equals row unless a status filter is set.
+        final int position = toItemPosition(row);
+
         holder.typeText.setText(items.get(position).type);
         holder.descText.setText(items.get(position).desc);
 
@@ -99,7 +135,7 @@
 
         // Buttons map to callbacks as follows: primary calls onDeleteClick, editButton calls
         // onImageClick, secondary calls onEditClick and tertiary calls onShareClick, each with the
-        // position captured at this bind.
+        // item's index in the full list as worked out at this bind.
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +167,73 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (statusFilter == null) {
+            return this.items.size();
+        }
+
+        int count = 0;
+
+        for (ApiLightSend.DataDataBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the row that shows the item at the given index of the full list, for notifying or
+     * scrolling to it. Returns RecyclerView.NO_POSITION when the status filter hides the item.
+     */
+    public int getRowPosition(int itemPosition) {
+        if (statusFilter == null) {
+            return itemPosition;
+        }
+
+        if (!isShown(items.get(itemPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int row = 0;
+
+        for (int i = 0; i < itemPosition; i++) {
+            if (isShown(items.get(i))) {
+                row++;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Turns a row into the index of its item in the full list. The list is walked each time
+     * because the owner may change it between calls.
+     */
+    private int toItemPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+
+        int remaining = row;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
+     * Must only be called while a status filter is set.
+     */
+    private boolean isShown(ApiLightSend.DataDataBean item) {
+        return statusFilter.contains(item.status);
     }
 
     /**
